The retry test for the HTTP client checks that server errors are retried, but nothing checks that a retry ever pays off. We want coverage for a server that fails briefly and then answers: the caller should get the real reply, and the client should send only as many requests as it needed. Recovery is the reason retries exist, so a regression there must not go unnoticed.

The file's header comment says that one test runs its own JDK HttpServer to count requests and delay replies, and that test is clientRetriesServerErrorsOnlyAndTimesOut. As the name suggests, it is about which failures get retried and about timeouts. The useful half of retrying, where a later attempt succeeds and its body reaches the caller, has no test of its own. A client that sent the extra request but still returned the first 503 could probably pass the present checks.

I want a server that fails a chosen number of times and then replies properly. SonarStub is probably not the place for that, because a stub that fails on demand would be a larger change and would affect every test using it. A small HttpServer inside a new test is enough. I could also extract a shared helper from the existing server setup, but the two handlers behave differently and only the few lines that create the server would be shared. I prefer to leave the working test untouched. The new handler never sleeps, so it can run on the server's default executor.

For the reply I use the version endpoint, because its answer is plain text and the test need not know which JSON fields a DTO requires. The handler counts every request, then calls failures.getAndDecrement(). While the returned value is above zero it sends 503, and otherwise it sends 200 with the body 10.7.0.96327. The client is built with retries(2), and the test runs two rounds, resetting both counters before each one.

With failures set to 1, the first request reads 1 and gets a 503, and the second reads 0 and gets the version, so the expected count is 2. One permitted retry stays unused, which shows that the client stops once it succeeds; a client that always spent its full allowance would give 3 here. With failures set to 2, the first two requests get a 503 and the third succeeds, so the expected count is 3. That round uses the whole allowance, and a client that stopped one retry short would return an error, making getOrNull() null instead of the version. At present neither sequence is exercised by a test named for recovery, so a client that kept sending after a success could slip through.

The test has to check the returned value and the count together, since the value alone misses surplus requests and the count alone misses a client that retries but still returns the first 503. The counter drops to -1 after a successful reply, which is harmless because the next round sets it again. The server is stopped in a finally block, so a failed assertion does not leave it running. Any delay the client waits between attempts will make the test somewhat slower, which I accept for three retries in total. The header comment also has to change, because two tests will now run their own server.

@@ -3,7 +3,8 @@
  * the repositories that AppContainer builds from a base URL and credentials, the sonarCall
  * wrappers that turn responses and exceptions into SonarError, version parsing and API routing,
  * and LoginUseCase. Calls that need a bearer token first mint one from SonarStub over Basic auth.
- * One test runs its own JDK HttpServer to count requests and delay replies.
+ * Two tests run their own JDK HttpServer: one to count requests and delay replies, the other to
+ * fail a set number of requests before answering.
  */
 package com.drabetix.data
 
@@ -93,6 +94,40 @@
         assertFalse(valid { })
     }
 
+    @Test fun clientRetriesUntilTheServerRecovers() = runBlocking<Unit> {
+        val calls = AtomicInteger()
+        val failures = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Replies 503 while there are failures left, then 200 with the version as plain text.
+            createContext("/api/server/version") { ex ->
+                calls.incrementAndGet()
+                if (failures.getAndDecrement() > 0) {
+                    ex.sendResponseHeaders(503, -1)
+                } else {
+                    val body = "10.7.0.96327".toByteArray()
+                    ex.responseHeaders.add("Content-Type", "text/plain")
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.write(body)
+                }
+                ex.close()
+            }
+            start()
+        }
+        try {
+            val probe = ServerProbeRepository(client { baseUrl("http://127.0.0.1:${server.address.port}"); retries(2) })
+            // One failure leaves a retry unused, two failures need both; the reply gets through
+            // each time and no request follows it.
+            for (failed in 1..2) {
+                failures.set(failed)
+                calls.set(0)
+                assertEquals("10.7.0.96327", probe.serverVersion().getOrNull())
+                assertEquals(failed + 1, calls.get())
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test fun clientRetriesServerErrorsOnlyAndTimesOut() = runBlocking<Unit> {
         val calls = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
